The points section of the barcode payment screen shows its validation error in the wrong state. When the view model reports through getCanPay that the payment can go ahead, the binding shows the validation error group, turns the points input text to the error colour and gives the input the error background. When payment is not possible, all of that disappears. The error styling should appear only when the model reports that payment is not possible. A value that is still unknown should keep the input in its normal state, as it does today.

In executeBindings, the section under mask 0x30c0 reads viewModel.getCanPay(), registers it in slot 7 and unboxes its value with ViewDataBinding.safeUnbox. The result goes straight into a local named hasValidationError. Everything after that follows from this one boolean. When it is true, the pass sets 0x200000 and the 0x20000000 pair, makes validationErrorGroup VISIBLE (0), uses R.color.validationErrorMessageText for usedPointsInputText, and swaps the background for background_edit_text_validation_error. When it is false, the pass sets 0x100000, which leads it to read isPaying for the active or inactive drawable, makes the group INVISIBLE (4) and keeps the text black.

The polarity is backwards. A getter called getCanPay answers whether the payment may proceed, so true is the healthy state. The binding treats true as the error state. The comments repeat the same reading ("A true getCanPay value replaces the active or inactive drawable with the validation error drawable"), so the mistake is in the mapping from the LiveData to the flag. The flag-driven logic further down is consistent with itself.

Two examples make this concrete. With getCanPay holding true and isPaying holding true, today's pass sets hasValidationError to true. The error group becomes VISIBLE, the text takes the error colour, and the background is the validation error drawable, even though nothing is wrong. With getCanPay holding false, today's pass sets hasValidationError to false. The group goes INVISIBLE, the text is black, and isPaying picks background_edit_text_active. The user never sees that the entered points cannot be used. After the fix, the first case gives INVISIBLE, black text and the active drawable. The second case gives VISIBLE, the error colour and the error drawable.

The null case needs care. Today, a null viewModel, a null LiveData or a null value all unbox to false, which means no error. A plain negation of safeUnbox would turn all of those into an error, so a screen with no model yet, or a mediator that has not produced a value, would come up red. That is worse than today. I want only an explicit false to count as an error. So I read the value into a Boolean and set hasValidationError from Boolean.FALSE.equals(canPay). True gives no error, null gives no error, and only false gives an error. The null behaviour stays exactly what it is now: INVISIBLE group, black text and the isPaying-driven background.

I am keeping the meaning of hasValidationError and every bit that depends on it. The alternative would be to flip each consumer: swap the 0x200000 and 0x100000 assignments, reverse the ternaries for visibility and colour, and invert the background condition. That touches many more lines and leaves a variable whose name says the opposite of what it holds. Fixing the single derivation keeps the rest of the pass correct as written. That includes the rule that isPaying is fetched and slot 6 registered only when 0x100000 is set, which still means "no error".

That rule deserves a second look, because its trigger now moves. Today, slot 6 is registered in passes where getCanPay is false. After the fix, it is registered where getCanPay is true or unknown. That is the right way round: the active or inactive background matters only when no error drawable covers it. With an error showing, isPaying is not read, and the error drawable wins in the 0x30c0 background block, as it does today for the flag.

I also rename the local LiveData from validationErrorData to canPayData and keep the unboxed value in a local named canPay. The old name described the LiveData as if it held an error flag, and that is part of how the inversion went unnoticed. These locals exist only inside executeBindings, so nothing outside depends on them. Boolean comes from java.lang, so no import is needed.

Several comments describe the old mapping and become false, so they have to follow. The comment on onChangeMediatorBoolean should say that a false value is what brings on the error state. The comment next to the unboxing should say that only an explicit false is an error, and which bit each outcome sets. The comment on the visibility and colour values should speak of an error rather than of "true". The remark before inputStateFlags says 0x100000 is set only when getCanPay was false; it should now say that this happens when there is no error, meaning getCanPay is true or unknown. The comment in the background block should say that an error, meaning a false getCanPay, brings in the error drawable. The write-phase note about colour and group visibility should mention that both turn to the error state when getCanPay is false.

Nothing else in the pass changes. The masks stay as they are: 0x3080 gates colour and visibility, and 0x30c0 gates the background, so an isPaying change alone still rewrites only the background. The ticket, gift, card and barcode sections do not depend on getCanPay. The subclass zb extends this binding without affecting how executeBindings derives the flag, so it keeps compiling and inherits the corrected behaviour.

A test should drive the binding through getCanPay values of true, false and null, with isPaying both true and false, and check three things. First, the visibility of validationErrorGroup: VISIBLE only for false. Second, the current text colour of usedPointsInputText. Third, which background drawable is set: the error drawable for false; otherwise active or inactive according to isPaying. It should also flip getCanPay from false to true on a live binding and confirm that the group goes INVISIBLE and the isPaying background returns. That checks that slot 6 gets registered in the pass where the error clears.

One more case to pin down is a null view model passed to setViewModel. The rebind should leave the group INVISIBLE with black text and the inactive background, the same as before this fix. That shows the null handling did not turn into an error state.

@@ -326,7 +326,8 @@
 
     /**
      * Sets bit 128 for slot 7 (getCanPay), which affects background, text colour and error group
-     * through masks 0x30c0 and 0x3080.
+     * through masks 0x30c0 and 0x3080; an explicit false value is what puts the points input into
+     * its validation error state.
      */
     public final boolean onChangeMediatorBoolean(MediatorLiveData<Boolean> mediatorPointsUsable, int fieldId) {
         if (fieldId == 0) {
@@ -559,17 +560,19 @@
             // because the points background depends on both values.
             long validationFlags = dirtyFlags & 0x30c0L;
             if (validationFlags != 0L) {
-                LiveData<Boolean> validationErrorData;
-                if (viewModel != null) {
-                    validationErrorData = viewModel.getCanPay();
-                } else {
-                    validationErrorData = null;
-                }
-                this.updateLiveDataRegistration(7, validationErrorData);
-                // safeUnbox turns a null LiveData or null value into false. True sets 0x200000;
-                // false sets 0x100000, which later makes this pass fetch isPaying to choose the
-                // background.
-                hasValidationError = ViewDataBinding.safeUnbox(validationErrorData != null ? validationErrorData.getValue() : null);
+                LiveData<Boolean> canPayData;
+                if (viewModel != null) {
+                    canPayData = viewModel.getCanPay();
+                } else {
+                    canPayData = null;
+                }
+                this.updateLiveDataRegistration(7, canPayData);
+                Boolean canPay = canPayData != null ? canPayData.getValue() : null;
+                // Only an explicit false from getCanPay is a validation error; true, a null value
+                // or a missing LiveData leave the input in its normal state. An error sets
+                // 0x200000; no error sets 0x100000, which later makes this pass fetch isPaying to
+                // choose the background.
+                hasValidationError = Boolean.FALSE.equals(canPay);
                 if (validationFlags != 0L) {
                     if (hasValidationError) {
                         dirtyFlags |= 0x200000L;
@@ -588,7 +591,7 @@
                     }
                 }
                 if ((dirtyFlags & 0x3080L) != 0L) {
-                    // True gives 0 (VISIBLE) and the validation error colour; false gives 4
+                    // An error gives 0 (VISIBLE) and the validation error colour; otherwise 4
                     // (INVISIBLE), which keeps the group's layout space, and black text.
                     validationErrorVisibility = hasValidationError ? 0 : 4;
                     usedPointsTextColor = ViewDataBinding.getColorFromResource(this.usedPointsInputText,
@@ -753,8 +756,8 @@
         // Without a validation error the input background follows its active state
         long inputStateFlags = dirtyFlags & 0x100000L;
         Drawable pointsUsedEditTextBackgroundDrawable;
-        // 0x100000 is set above only when the getCanPay value was false, so slot 6 is registered
-        // and isPaying read only in such passes.
+        // 0x100000 is set above only when there is no validation error, that is when getCanPay is
+        // true or not yet known, so slot 6 is registered and isPaying read only in such passes.
         if (inputStateFlags != 0L) {
             LiveData<Boolean> inputActiveData;
             if (viewModel != null) {
@@ -815,8 +818,9 @@
         }
         long pointsBackgroundFlags = dirtyFlags & 0x30c0L;
         if (pointsBackgroundFlags != 0L) {
-            // A true getCanPay value replaces the active or inactive drawable with the validation
-            // error drawable; otherwise the one chosen from isPaying stays.
+            // A validation error, meaning a false getCanPay value, replaces the active or inactive
+            // drawable with the validation error drawable; otherwise the one chosen from isPaying
+            // stays.
             if (hasValidationError) {
                 pointsUsedEditTextBackgroundDrawable = AppCompatResources.getDrawable(this.usedPointsInputText.getContext(),
                         R.drawable.background_edit_text_validation_error);
@@ -853,7 +857,8 @@
         }
         if ((dirtyFlags & 0x3080L) != 0L) {
             // Colour and error-group visibility come from the same getCanPay value, so the text
-            // turns to the error colour exactly when the group becomes visible.
+            // turns to the error colour exactly when the group becomes visible, which happens only
+            // when getCanPay is false.
             this.usedPointsInputText.setTextColor(usedPointsTextColor);
             this.validationErrorGroup.setVisibility(validationErrorVisibility);
         }
